The helper can tell whether an address type means home delivery. It can also tell whether an order is out-sourced to a shop. It has no way to say that an order is collected by the customer, either at a shop or from an e-locker. The lookup table already gives shop and e-locker addresses their own cases, but nothing uses them. Callers that want to show collection-specific hints must compare enum constants themselves, and they have to repeat the null handling. Add a null-safe check that is true for both collection address types. Existing checks must not change.

Today the helper has two checks. `isHomeDelivery` looks up the address type's ordinal in `WhenMappings.$EnumSwitchMapping$0`. Cases 1 and 2 (HOME_ADDRESS and CONSOLIDATOR_ADDRESS) break to the `matched` label and give true. Cases 3 and 4, and any other value, fall through to `default` and give false. `isOutSourcedOrder` needs the receival information to be marked out-sourced and the address type to be exactly O2O_SHOP_ADDRESS. A null address type maps to -1 before any ordinal call, so the first method never throws, and the second compares with `==`, so a null never matches.

The gap is plain in the switch. O2O_SHOP_ADDRESS is case 3 and ELOCKER_ADDRESS is case 4, and both are listed only to be sent to `default`. The table already separates "customer collects" from "courier delivers", but the helper only exposes the delivery side. Anyone who wants to know whether an order is a pickup has to write their own comparison against the two constants. That means each caller repeats the null handling, and each one can drift from the table if another address type is ever added to it.

I could have callers use `!isHomeDelivery(type)`, but that is wrong. Null gives false from `isHomeDelivery` and so would count as a pickup. So would any enum constant that has no slot in the table, because unset slots stay 0 and reach `default`. A pickup check has to be positive in its own right and not the negation of the delivery check.

I could also reuse `isOutSourcedOrder`, but it answers a narrower question. It covers only shop addresses, it needs receival information, and it ignores e-lockers completely. An ordinary, not out-sourced, shop pickup and every e-locker order would be missed.

So I will add a third static method, `isSelfPickup(OrderWithBatches.AddressType)`, shaped like `isHomeDelivery`. It uses the same null-to-minus-one guard, the same switch over `$EnumSwitchMapping$0`, and the same `resolved`/`matched` labelled blocks. Only the cases are swapped: 3 and 4 break to `matched`, while 1, 2 and `default` fall through to `result = false`. Keeping the same structure lets a reader see at a glance that the two methods split the mapped cases between them. It also means both stay tied to the one table, not to a separate list of constants.

Take two examples. ELOCKER_ADDRESS maps to 4. Today `isHomeDelivery` gives false for it, and no check returns true. With the new method, `isSelfPickup` gives true, and `isHomeDelivery` still gives false. HOME_ADDRESS maps to 1, so `isHomeDelivery` stays true and `isSelfPickup` gives false. For null, the switch value is -1 in both methods, so both return false and neither calls `ordinal()`.

One edge case deserves its own sentence in the Javadoc. The two checks are not complements. A type without a slot in the table, or one whose constant is missing at run time and so caught as `NoSuchFieldError`, keeps the value 0. It is then neither home delivery nor self pickup. I think that is the honest answer for an unknown type, and the comments on the table should say that it now serves both methods.

Nothing about the existing behaviour moves. `isHomeDelivery` and `isOutSourcedOrder` keep their bodies, and the mapping values stay 1 to 4 in the same order. The callers in the order history card, the view model, the express entrance view, the order details summary and the order list item all keep compiling and get the same results. The new method is purely additive; callers can start using it later.

Several comments need updating so they stay true. The file header says the helper gives two checks and that `isHomeDelivery` alone uses the lookup table; it should describe three checks, two of them table-based. The `isHomeDelivery` Javadoc should point to the new method and warn that it is not simply the opposite. The comment above `WhenMappings` should say the table is shared. The comment on unset slots says only that `isHomeDelivery` returns false; it must now say that both table-based checks do. The note on a missing constant should say what such a type counts as.

A test should pin down these results. `isSelfPickup` is true for O2O_SHOP_ADDRESS and ELOCKER_ADDRESS, false for HOME_ADDRESS and CONSOLIDATOR_ADDRESS, and false for null without throwing. For every mapped type, exactly one of `isHomeDelivery` and `isSelfPickup` is true. It is also worth asserting that `isOutSourcedOrder` still gives false for an out-sourced order with ELOCKER_ADDRESS even though `isSelfPickup` gives true, so nobody later merges the two ideas by mistake.

I am keeping the method static and final like its siblings. Callers reach the helper both from Java through static calls and from Kotlin through the class name, so a plain static method works the same way from both without touching `INSTANCE` or `$stable`.

@@ -1,8 +1,8 @@
 /*
- * Gives two stateless checks on how an order is received, based on its address type.
- * isHomeDelivery uses a lookup table that maps each address type to a case number.
- * isOutSourcedOrder also needs the order's receival information. Both methods return false for
- * null input and never throw on it.
+ * Gives three stateless checks on how an order is received, based on its address type.
+ * isHomeDelivery and isSelfPickup share a lookup table that maps each address type to a case
+ * number. isOutSourcedOrder also needs the order's receival information. All methods return false
+ * for null input and never throw on it.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.threedigitcode;
 
@@ -19,7 +19,8 @@
     /**
      * Returns true only for HOME_ADDRESS and CONSOLIDATOR_ADDRESS. For example,
      * CONSOLIDATOR_ADDRESS maps to case 2, leaves the inner block and gives true. ELOCKER_ADDRESS
-     * maps to case 4 and gives false.
+     * maps to case 4 and gives false. This is not the opposite of isSelfPickup: null and
+     * unmapped types give false from both.
      */
     public static final boolean isHomeDelivery(OrderWithBatches.AddressType addressType) {
         boolean result;
@@ -33,6 +34,38 @@
                     break matched;
                 case 3:
                 case 4:
+                default:
+                    break;
+                }
+
+                result = false;
+                break resolved;
+            }
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true only for O2O_SHOP_ADDRESS and ELOCKER_ADDRESS, the types where the customer
+     * collects the order. For example, ELOCKER_ADDRESS maps to case 4 and gives true, while
+     * HOME_ADDRESS maps to case 1 and gives false. This is not the opposite of isHomeDelivery:
+     * null and unmapped types give false from both.
+     */
+    public static final boolean isSelfPickup(OrderWithBatches.AddressType addressType) {
+        boolean result;
+        resolved: {
+            matched: {
+                // As in isHomeDelivery, a null addressType becomes -1 before ordinal is called, so
+                // it reaches default and the method returns false.
+                switch(addressType == null ? -1 : ThreeDigitCodeHelper.WhenMappings.$EnumSwitchMapping$0[addressType.ordinal()]) {
+                case 3:
+                case 4:
+                    break matched;
+                case 1:
+                case 2:
                 default:
                     break;
                 }
@@ -81,16 +114,19 @@
         return outSourced;
     }
 
-    // Maps each address type's ordinal to its switch case number.
+    // Maps each address type's ordinal to its switch case number. Shared by isHomeDelivery and
+    // isSelfPickup.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             // The array has one slot per constant. Slots not set below stay 0, which reaches the
-            // default branch of the switch, so isHomeDelivery returns false for those types.
+            // default branch of the switch, so both isHomeDelivery and isSelfPickup return false
+            // for those types.
             int[] mapping = new int[OrderWithBatches.AddressType.values().length];
             // If a listed constant is missing at run time, the error is caught and that slot stays
-            // 0. The rest of the table is still filled.
+            // 0, so that type counts as neither home delivery nor self pickup. The rest of the
+            // table is still filled.
             try {
                 mapping[OrderWithBatches.AddressType.HOME_ADDRESS.ordinal()] = 1;
             } catch (NoSuchFieldError e) {}
